Several date helpers fail quietly or with too little to go on. `getPageByYMD` answers -1, `getStrByYMDStr` answers an empty or garbled string, and `getDaysOfMonth` counts another month when given one outside 0 to 11, all without a trace. When `getLongTimeFromStr` or `getLongTimeFromyddhmStr` rejects a text, nothing in the log says which helper or pattern was involved. We want each of these situations to leave a log message that names the helper and the offending input, so bad dates can be traced. Return values and thrown exceptions must stay exactly as they are.

These helpers sit between raw input and the screen, and when the input is bad they hide the fact. Each has its own way of doing so: a sentinel, an empty string, a plausible number for the wrong month, or an exception that lacks context. In every case the information needed to explain the symptom exists inside the helper for a moment and is then lost, so that is where I want to record it.

The string splitter is the clearest case. `getStrByYMDStr` returns "" for empty input and for anything under 8 characters, through one combined condition, so the two cases cannot be told apart afterwards. The special card screens append a suffix to the result, so a short value there leaves only the suffix on display, with nothing in the log to explain the missing date.

Longer input is worse, because it gets through. The function only checks a minimum length and then cuts at 4 and 6. Given "1672531200", which looks like a timestamp in seconds, it returns "1672-53-1200" today. With my change it still returns exactly that, but it also warns that "1672531200" (10 characters) is not eight digits. Given "20230105" it returns "2023-01-05" both before and after, and logs nothing.

I split the combined condition so that the levels can differ. An empty date is probably a legitimate state for some records, so it goes out at debug level, while a non-empty text that is too short is a warning. The shape check for longer text only asks for eight characters from '0' to '9'. I deliberately don't check that month and day are real, because the documentation's own example, "12345678", passes through as "1234-56-78" and the function promises splitting, not validation.

The two parsing helpers have a different problem. They do throw when the text does not match, but the `ParseException` does not carry the pattern that was expected. One helper wants seconds and the other does not, so that is precisely the detail that matters. The appointment code divides the result of `getLongTimeFromyddhmStr` by 1000 to get seconds, and the function's signature does not declare the exception, so a failure there is easy to overlook.

For "2023/01/05 09:30", `getLongTimeFromyddhmStr` throws today because the slash at offset 4 is not the expected dash. Afterwards it throws the very same exception object, preceded by a warning that holds the text, its 16 characters, the pattern yyyy-MM-dd HH:mm and the offset 4. I read the pattern from the formatter with `toPattern` instead of repeating the literal, so the message cannot drift away from the format in use.

I considered returning 0 or wrapping the exception with a better message. Returning 0 would silently turn a bad text into 1970, and a wrapped exception would change what callers can catch. Logging and rethrowing keeps the contract as it is. I also leave the stack trace out of the message: the exception continues on its way with its trace intact, and printing it here would often show it twice.

The month count relies on the lenient behaviour of `Calendar`. `getDaysOfMonth(2023, 13)` resolves to February 2024 and returns 29, with no hint that the month was out of range. The date dialog derives its month from label text and subtracts one in two of its calls, so an off-by-one mistake is a realistic way to arrive at such a value. The new warning gives the month that came in and the year and month that are really being counted.

I place that check after the month has been set, since only then can the calendar say where it ended up. Reading the year and month makes it resolve its fields, which the maximum depends on anyway, so 29 remains the answer for that input. Some mistakes stay invisible: passing 2 when February is meant is a valid request for March, and no range check can catch it. I can also see that month 12 counts January of the next year, which happens to have the same 31 days as December, so the warning is the only sign of that slip.

Rejecting such months with an exception would be stricter, but it would break any caller that leans on the rollover, for example by passing -1 for the previous December. That usage may well exist, and a warning lets it keep working while making it visible.

A miss in `getPageByYMD` needs more care about volume. Looking up a date that the list does not contain may be quite normal in a picker, so I use debug level there. The message has the requested year, month and day together with the list's size and its first and last entry. That is enough to tell an empty list from one covering another period, without dumping every entry. An empty list needs its own branch, because it has no first element.

Months in all these messages stay in `Calendar` numbering. Converting them to 1 to 12 would read more naturally but would not match the values seen in a debugger or in the arguments. To avoid confusion I write the parts out as year, month and day in words for the list lookup, and the comment on the tag states the convention.

Input text should not be logged without a limit. If something hands over an entire response body by mistake, the message repeats at most 40 characters of it, with the true length beside it, and line breaks become spaces so that one event stays on one line. These details belong in a small private function, because three different helpers quote their input. The platform's `Log` class is the natural destination, as this code already depends on Android through `TextUtils`.

Tests should pin results first: "" for "" and "2023", "1672-53-1200" for the ten-digit text, 29 for month 13 of 2023, -1 for a miss on both an empty and a filled list, and a `ParseException` with error offset 4 for the slashed date. Then they should check that valid input logs nothing and that each bad one yields a single message. In plain JVM tests `Log` needs Robolectric or default return values, otherwise the stub itself throws, and that matters now for the failing paths of the month count, the lookup and the parsers.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.valvobex.www.bean.ClassDateBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -15,6 +16,18 @@
 import java.util.Date
 
 object DateUtils {
+
+    /**
+     * Tag for every message from this object. Messages start with the name of the public function
+     * that was called, and months in them keep Calendar numbering, so 0 is January.
+     */
+    private const val TAG = "DateUtils"
+
+    /**
+     * Longest piece of input text that a message repeats. The rest is cut off, so that a whole
+     * response passed in by mistake does not flood the log.
+     */
+    private const val MAX_LOGGED_TEXT = 40
 
     /**
      * Returns lastNum first-of-month entries, going back from the current month; from month 1 of
@@ -92,6 +105,9 @@
                 return classDataBeen[i].numOfdayInMonth
             }
         }
+        // A date outside the list can be normal for a picker, so a miss is only a debug message.
+        Log.d(TAG, "getPageByYMD: no entry for ${describeDay(year, month, day)} in " +
+                describeDays(classDataBeen))
         return -1
     }
 
@@ -107,13 +123,20 @@
 
     /**
      * Fixes the day at 1, so that a current day such as 31 cannot push a 30-day target month into
-     * the next month before the maximum is read.
+     * the next month before the maximum is read. A month outside 0 to 11 rolls over into another
+     * year, as Calendar does by default, and leaves a warning in the log.
      */
     fun getDaysOfMonth(year: Int, month: Int): Int {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month)
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // The calendar has the rolled-over values here, for example month 0 of 2024 for
+            // month 12 of 2023.
+            Log.w(TAG, "getDaysOfMonth: month $month of year $year is outside 0 to 11, " +
+                    "counting month ${cal[Calendar.MONTH]} of year ${cal[Calendar.YEAR]}")
+        }
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -181,8 +204,12 @@
     fun getLongTimeFromStr(timeStr: String): Long {
         @SuppressLint("SimpleDateFormat")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = simpleDateFormat.parse(timeStr)
-        return date.time
+        try {
+            return simpleDateFormat.parse(timeStr).time
+        } catch (e: ParseException) {
+            logParseFailure("getLongTimeFromStr", timeStr, simpleDateFormat, e)
+            throw e
+        }
     }
 
     /**
@@ -192,19 +219,34 @@
     fun getLongTimeFromyddhmStr(timeStr: String): Long {
         @SuppressLint("SimpleDateFormat")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = simpleDateFormat.parse(timeStr)
-        return date.time
+        try {
+            return simpleDateFormat.parse(timeStr).time
+        } catch (e: ParseException) {
+            logParseFailure("getLongTimeFromyddhmStr", timeStr, simpleDateFormat, e)
+            throw e
+        }
     }
 
 
     /**
      * Splits an eight-character yyyyMMdd string, so "12345678" becomes "1234-56-78". Characters
      * after index 6 all stay in the day part, and empty input or input shorter than 8 characters
-     * returns "".
+     * returns "". Input that is not exactly eight digits also leaves a message in the log.
      */
     fun getStrByYMDStr(str: String): String {
-        if (TextUtils.isEmpty(str) || str.length < 8) {
+        if (TextUtils.isEmpty(str)) {
+            // An empty date may simply mean that none is set, so this is not a warning.
+            Log.d(TAG, "getStrByYMDStr: the date text is empty, returning an empty string")
             return ""
+        }
+        if (str.length < 8) {
+            Log.w(TAG, "getStrByYMDStr: ${describeText(str)} is shorter than yyyyMMdd, " +
+                    "returning an empty string")
+            return ""
+        }
+        if (!isEightDigits(str)) {
+            Log.w(TAG, "getStrByYMDStr: ${describeText(str)} is not eight digits, " +
+                    "the result may not be a date")
         }
         val year = str.substring(0, 4)
         val month = str.substring(4, 6)
@@ -212,4 +254,59 @@
         return "$year-$month-$day"
     }
 
+    /**
+     * Checks only the shape yyyyMMdd, not whether month and day exist, so "12345678" passes.
+     */
+    private fun isEightDigits(str: String): Boolean {
+        return str.length == 8 && str.all { it in '0'..'9' }
+    }
+
+    /**
+     * Logs what a ParseException does not say by itself: the function that was called and the
+     * pattern it expected. The stack trace is left out because the callers rethrow the exception.
+     */
+    private fun logParseFailure(
+        caller: String,
+        timeStr: String,
+        format: SimpleDateFormat,
+        e: ParseException
+    ) {
+        Log.w(TAG, "$caller: ${describeText(timeStr)} does not match ${format.toPattern()}, " +
+                "parsing stopped at offset ${e.errorOffset}")
+    }
+
+    /**
+     * Quotes input text for a message, on one line and cut to MAX_LOGGED_TEXT characters, followed
+     * by its full length.
+     */
+    private fun describeText(text: String): String {
+        val singleLine = text.replace('\n', ' ').replace('\r', ' ')
+        val shown = if (singleLine.length > MAX_LOGGED_TEXT) {
+            singleLine.substring(0, MAX_LOGGED_TEXT) + "..."
+        } else {
+            singleLine
+        }
+        return "\"$shown\" (${text.length} characters)"
+    }
+
+    /**
+     * Spells the parts out, because "2023-0-5" could be mistaken for a date with a usual month.
+     */
+    private fun describeDay(year: Int, month: Int, day: Int): String {
+        return "year $year month $month day $day"
+    }
+
+    /**
+     * Sums a list up by its size and its first and last entry instead of printing every day.
+     */
+    private fun describeDays(days: List<ClassDateBean>): String {
+        if (days.isEmpty()) {
+            return "an empty list"
+        }
+        val first = days.first()
+        val last = days.last()
+        return "a list of ${days.size}, from ${describeDay(first.year, first.month, first.day)}" +
+                " to ${describeDay(last.year, last.month, last.day)}"
+    }
+
 }
